The save/load tests leave every file they write (mtf, txt and png copies, plus the hand-written inputs) in the working directory and never remove them. A copy left by an earlier run can therefore stand in for one a test should have written, so a broken Save could still pass. Coverage is also thin. Only one round trip exists, and it only exercises double sinks and Endo. Nothing checks that the plain choices survive, that a design loaded from another tool saves back unchanged, or that a saved file alone rebuilds the design in a new window.

Every test here writes files into the working directory under fixed names. Save writes "Round RT-1.mtf" and "Saver SV-1.mtf" with their txt and png siblings, and the load tests write "Hunchback HBK-4G.mtf", "notes.txt" and "broken.mtf" themselves. Nothing deletes any of them. The only cleanup in `close()` is `ui.close()`. So after one run the directory holds all these files, and the next run starts with them already present.

The worst effect is in `saveWritesTheMtfTextAndPicture`. It clicks `saveBtn` and then reads "Saver SV-1.mtf", ".txt" and ".png" straight from disk, and it never checks the status line. If Save silently stopped writing, the three reads would find last run's files and every assertion would still pass. The round-trip test is similar. It checks the "Saved. " status, but then loads "Round RT-1.mtf" by name, and a stale file from an older run could be the thing that actually gets read. The tests should prove that the file came from this run.

My fix is to track every file a test touches. Before a file is used, any stale copy is deleted, and all tracked files are removed after the test. I add a list of `File`s to the test class. A small `track(name)` helper deletes any existing file of that name, records it and returns it. A second helper, `saved(stem)`, tracks the mtf, txt and png that Save writes for a given name and variant, and returns the mtf. `close()` then deletes everything in the list after closing the window.

I considered a JUnit temporary directory instead. The class comment states that files go in the working directory, named by name and variant joined with a space. That is where the program's Save button writes, and the tests have no way to redirect it. Deleting known names before and after is the approach that fits how the program actually behaves.

The helper must run before the click, not after. Deleting afterwards would only tidy the directory. Deleting beforehand is what makes "the file exists and holds the right text" mean "this run wrote it". So in the round-trip and saver tests, `saved(...)` runs between `name(...)` and `ui.click("saveBtn")`. The round trip then loads the returned `File` instead of building a new one from the literal name. I also add the missing `assertEquals("Saved. ", ui.status())` to the saver test, so a failed save shows up as a status failure rather than a confusing read error. The hand-written inputs go through `track` as well. Files.writeString creates them again anyway, so deleting first is harmless, and removing them afterwards stops a "notes.txt" or "broken.mtf" from piling up.

With cleanup in place, I turn to the gaps in coverage. The only round trip uses `dblHSRadio` and `endoRadio`, so `doubleHS` and `endo` are true before saving and asserted true after loading. A loader that always set both flags would pass that test. I add a plain 20-ton design: a Medium Laser in each of RA and LT, armour filled, and no change to sinks or structure. After saving, the test records `slots`, `walk`, `sinks` and `calcBV()`. It then moves to 75 tons and clicks both radios, so the program holds double sinks and Endo when it loads. After loading, `assertFalse(ui.mech.doubleHS)` and `assertFalse(ui.mech.endo)` can only pass if the file's single sinks and standard structure were read. For this design the mtf should give tonnage 20 again, matching the "Mass:20" that the saver test already expects of an unchanged chassis.

I store `walk` and `sinks` with `var` rather than guessing their declared types. The existing assertions compare them with int literals, which fits either int or a wider type, and `var` keeps the later comparison exact whichever it is.

The second new case is a fresh window. All current round trips load into the same `Ui` that did the saving, so state the program keeps outside the design could leak through and hide a file that lacks something. After saving a 75-ton design with an AC/20, its ammo, lasers and filled armour, this test closes `ui`, assigns a new `Ui()` to the field and loads the file there. Each test already gets a fresh `Ui` from the field initialiser, so creating one in sequence is clearly supported. Reassigning the field means `close()` still closes the live window at the end. The test compares name, tonnage, walk, armour points, `slots`, BV and `canSave()`. I hold the armour value with `var` for the same reason as before.

The third new case closes the loop on translation. `loadReadsAFileOfAnotherToolThroughTheChooser` shows that ISAC20, ISAC20 Ammo and ISSmallLaser come in under this program's ids. It does not show that such a design, once saved by this program, comes back unchanged. The new test loads the Hunchback text and renames the variant to HBK-4X through `name`. It saves, records `slots` and `calcBV()`, switches to 20 tons and loads the result. Tonnage 50, sinks 13, armour 160, the same slots and the same BV must come back. I also assert the BV equals 1041, the value the existing test pins for the original file. That way a save that changed BV in step with a bad load still fails.

The refusal test gains one sharper check. It already shows that a .txt file is refused with "Invalid file chosen. " and that the laser stays. I name the design "Keep"/"KP-1" first and then assert that the name field still reads "Keep" after the refused load. That pins down that nothing from the rejected file's text, which is a valid Hunchback, reached the name field. The later broken-file assertions are unchanged. That load still replaces the name with "error" and clears the laser, which is expected, because the refusal check happens before it.

Two concrete runs show the difference. Today, in a directory where an earlier run left "Saver SV-1.mtf" containing "Mass:20" and "Medium Laser, Right Arm", a Save that wrote nothing would still pass `saveWritesTheMtfTextAndPicture`. After the change, `saved("Saver SV-1")` deletes those three files first, the status assertion sees whatever Save reported, and the `readString` of a missing file throws. Today, a loader that ignored the structure line and kept whatever was selected would pass the round trip as long as Endo was selected at load time. The new plain-design test loads with Endo and double sinks selected and expects both flags false, so it fails.

Edge cases are small. `File.delete()` on a missing file just returns false, so tracking a name that was never written is harmless. A test that fails before saving still removes whatever it tracked. The "Hunchback HBK-4X" stem differs from the hand-written "Hunchback HBK-4G.mtf", so the resave cannot overwrite its own input. I avoid overwrite scenarios entirely, because I do not know whether Save asks before replacing a file. Every test that clicks Save uses a stem no other test uses, so the tests stay independent of each other's files.

The class comment says files go in the working directory. It now needs to say that each test clears stale copies first and removes its files afterwards, so I update it. No existing assertion is loosened or dropped. The round trip loads the same path through a variable instead of a literal, and the saver test gains one check.

@@ -1,8 +1,10 @@
 /*
  * Saves designs through the program's own Save button and reads them back through Load and its
  * file chooser, comparing the rebuilt design with the saved one. Files go in the working
- * directory, named by name and variant joined with a space. One text uses another tool's item
- * names to check that loading translates them, and bad files check the refusal and error paths.
+ * directory, named by name and variant joined with a space; each test deletes any stale copy
+ * before it writes and removes its files afterwards, so a file left by an earlier run can never
+ * stand in for one the test should have written. One text uses another tool's item names to
+ * check that loading translates them, and bad files check the refusal and error paths.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,10 +19,33 @@
 class SaveLoadTest {
 
 	Ui ui = new Ui();
+
+	// files a test writes or has the program write, removed after it
+	private final java.util.List<File> written = new java.util.ArrayList<>();
 
 	@AfterEach
 	void close() {
 		ui.close();
+		for (File file : written)
+			file.delete();
+	}
+
+	/**
+	 * Deletes any copy of the named file an earlier run left and records it for removal after the
+	 * test, so whatever the test then reads there was written during it.
+	 */
+	private File track(String name) {
+		File file = new File(name);
+		file.delete();
+		written.add(file);
+		return file;
+	}
+
+	// the mtf Save writes for a name and variant, with the txt and png written beside it
+	private File saved(String stem) {
+		track(stem + ".txt");
+		track(stem + ".png");
+		return track(stem + ".mtf");
 	}
 
 	/**
@@ -69,6 +94,7 @@
 		// as well.
 		Ui.run(() -> ui.mech.remover.toggleRearFacing(ui.mech.locs[Ui.CT].crits[10]));
 		name("Round", "RT-1");
+		File mtf = saved("Round RT-1");
 		ui.click("saveBtn");
 		assertEquals("Saved.  ", ui.status());
 		String before = slots(ui.mech);
@@ -77,7 +103,7 @@
 		// A 20-ton chassis clears the design, so every value checked after loading must come from
 		// the file.
 		ui.select("tonnageCombo", "20 tons");
-		ui.load(new File("Round RT-1.mtf"));
+		ui.load(mtf);
 
 		assertEquals("Round", ui.mech.name);
 		assertEquals(75, ui.mech.tonnage);
@@ -93,7 +119,9 @@
 	void saveWritesTheMtfTextAndPicture() throws Exception {
 		ui.mount("Medium Laser", Ui.RA);
 		name("Saver", "SV-1");
-		ui.click("saveBtn");
+		saved("Saver SV-1");
+		ui.click("saveBtn");
+		assertEquals("Saved.  ", ui.status());
 		// Save writes an mtf, a txt and a png under the same name; the mtf records the mass and
 		// each weapon with its location.
 		String mtf = Files.readString(new File("Saver SV-1.mtf").toPath());
@@ -102,6 +130,69 @@
 		assertTrue(txt.contains("BV2: " + ui.mech.calcBV()) && txt.contains("C-Bills: 873,440"), txt);
 		java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(new File("Saver SV-1.png"));
 		assertEquals(782, png.getWidth());
+	}
+
+	@Test
+	void roundTripKeepsSingleSinksAndStandardStructure() throws Exception {
+		ui.mount("Medium Laser", Ui.RA);
+		ui.mount("Medium Laser", Ui.LT);
+		ui.click("amrFillBtn");
+		name("Plain", "PL-1");
+		File mtf = saved("Plain PL-1");
+		ui.click("saveBtn");
+		assertEquals("Saved.  ", ui.status());
+		String before = slots(ui.mech);
+		var walk = ui.mech.walk;
+		var sinks = ui.mech.sinks;
+		int bv = ui.mech.calcBV();
+
+		// Double sinks and Endo are chosen on a heavier chassis before loading, so the plain
+		// choices checked afterwards must come from the file rather than stay from before.
+		ui.select("tonnageCombo", "75 tons");
+		ui.click("dblHSRadio");
+		ui.click("endoRadio");
+		ui.load(mtf);
+
+		assertEquals("Plain", ui.mech.name);
+		assertEquals(20, ui.mech.tonnage);
+		assertEquals(walk, ui.mech.walk);
+		assertFalse(ui.mech.doubleHS);
+		assertFalse(ui.mech.endo);
+		assertEquals(sinks, ui.mech.sinks);
+		assertEquals(before, slots(ui.mech));
+		assertEquals(bv, ui.mech.calcBV());
+	}
+
+	@Test
+	void aSavedDesignLoadsIntoAFreshWindow() throws Exception {
+		ui.select("tonnageCombo", "75 tons");
+		ui.select("walksCombo", "Speed: 4/6");
+		ui.mount("Autocannon/20", Ui.RA);
+		ui.mount("IS Ammo AC/20", Ui.RT);
+		ui.mount("Medium Laser", Ui.LT);
+		ui.mount("Medium Laser", Ui.CT);
+		ui.click("amrFillBtn");
+		name("Fresh", "FR-1");
+		File mtf = saved("Fresh FR-1");
+		ui.click("saveBtn");
+		assertEquals("Saved.  ", ui.status());
+		String before = slots(ui.mech);
+		var armour = ui.mech.armourPts;
+		int bv = ui.mech.calcBV();
+
+		// A new window shares nothing with the one that saved, so the file alone has to carry
+		// the whole design. The field is replaced so that close() shuts the new window.
+		ui.close();
+		ui = new Ui();
+		ui.load(mtf);
+
+		assertEquals("Fresh", ui.mech.name);
+		assertEquals(75, ui.mech.tonnage);
+		assertEquals(4, ui.mech.walk);
+		assertEquals(armour, ui.mech.armourPts);
+		assertEquals(before, slots(ui.mech));
+		assertEquals(bv, ui.mech.calcBV());
+		assertTrue(ui.canSave(), ui.saveMessage());
 	}
 
 	// an HBK-4G as another tool writes it, under other names for its items
@@ -232,7 +323,7 @@
 
 	@Test
 	void loadReadsAFileOfAnotherToolThroughTheChooser() throws Exception {
-		File file = new File("Hunchback HBK-4G.mtf");
+		File file = track("Hunchback HBK-4G.mtf");
 		Files.writeString(file.toPath(), HUNCHBACK);
 		ui.load(file);
 		assertEquals("Hunchback", ui.call(() -> ((JTextField) ui.get("nameField")).getText()));
@@ -252,17 +343,46 @@
 	}
 
 	@Test
+	void aLoadedDesignOfAnotherToolSavesBackUnchanged() throws Exception {
+		File file = track("Hunchback HBK-4G.mtf");
+		Files.writeString(file.toPath(), HUNCHBACK);
+		ui.load(file);
+		name("Hunchback", "HBK-4X");
+		File mtf = saved("Hunchback HBK-4X");
+		ui.click("saveBtn");
+		assertEquals("Saved.  ", ui.status());
+		String before = slots(ui.mech);
+		int bv = ui.mech.calcBV();
+
+		// The translated items are written under this program's ids, and reading them back must
+		// rebuild the same design, not a second translation of it.
+		ui.select("tonnageCombo", "20 tons");
+		ui.load(mtf);
+
+		assertEquals("Hunchback", ui.mech.name);
+		assertEquals(50, ui.mech.tonnage);
+		assertEquals(13, ui.mech.sinks);
+		assertEquals(160, ui.mech.armourPts);
+		assertEquals(before, slots(ui.mech));
+		assertEquals(bv, ui.mech.calcBV());
+		assertEquals(1041, ui.mech.calcBV());
+	}
+
+	@Test
 	void loadRefusesAFileThatIsNotMtfAndFlagsABrokenOne() throws Exception {
 		ui.mount("Medium Laser", Ui.RA);
-		File txt = new File("notes.txt");
+		name("Keep", "KP-1");
+		File txt = track("notes.txt");
 		Files.writeString(txt.toPath(), HUNCHBACK);
 		// A .txt file is refused with a status message even though its text is a valid design, and
 		// the laser stays.
 		ui.load(txt);
 		assertEquals("Invalid file chosen.  ", ui.status());
 		assertEquals(1, ui.mech.countItem("Medium Laser"));
-
-		File broken = new File("broken.mtf");
+		// Nothing of the refused text reaches the design, not even its name.
+		assertEquals("Keep", ui.call(() -> ((JTextField) ui.get("nameField")).getText()));
+
+		File broken = track("broken.mtf");
 		Files.writeString(broken.toPath(), "Version:1.0\nBroken\n");
 		// A truncated mtf is still read; the name comes out as error and the old equipment is
 		// gone.
